A handler for xforms-delete is told which nodes were deleted, but those nodes are already detached by then, so it cannot tell which part of the instance shrank. The event should also offer a "parent-nodes" property: the nodes that lost a child in this action and are still in the instance, each listed once. Existing event properties, and when the event fires, must stay the same.

The action removes each candidate that is neither readonly nor directly under the document node, appends it to deleted_nodes, and only after the loop builds the map that goes out with the event. That map holds "deleted-nodes" and "delete-location". By the time a handler runs, a deleted node has no parent any more, so walking up from it leads nowhere. The one moment at which the parent is known is just before removeNode, and nothing records it there.

So I record instance_data.getParentNode() right before the removal, inside the branch that has already ruled out a document node as parent. Reading it afterwards from deleted_nodes would be shorter but would find nothing. I could also put one parent per deleted node in the event, matching deleted-nodes by index. I prefer distinct parents, because form authors probably read this value as a node-set, where a repeated node makes no sense and would distort a count. The value is a List<Node>, the same type as "deleted-nodes", so whatever already hands that property to handlers should cope with this one; that the event lookup accepts any name in the map still has to be checked.

The awkward case is nested deletion. If one action removes both an outer item and an item inside it, the inner one's parent leaves the tree as well, and offering it as a place that lost a child would send a handler to a detached fragment. Filtering inside the loop would depend on ancestors being removed first, so I filter once all removals are done: climb from each recorded parent and keep it only if the climb ends at a document node. That also covers a parent that sits deeper inside a removed subtree without being a candidate itself.

Take a list element with three item children, where the first two are deleted. Today the event carries the two items in "deleted-nodes" and nothing about list. With the change, list is recorded twice and "parent-nodes" holds it once. Now take list/item/item with both items deleted. Today's event again gives just the two detached items. With the change, list and the outer item are both recorded, the climb from the outer item no longer reaches the document, and "parent-nodes" holds only list.

When the only candidate sits directly under the document node, nothing is removed, yet its instance is still added to the set and still gets an event; "parent-nodes" is then an empty list, just as "deleted-nodes" is. Every affected instance receives the same map, so a delete spanning two instances shows both sets of parents to each, in line with how deleted nodes are shared now. The constructor is untouched, so the code that creates the action with a parent and an element carries on as before. Tests should pin down the sibling case, the nested case in both removal orders, the empty list, and unchanged values for the two existing properties.

@@ -4,8 +4,9 @@
  * set supplies the candidates, and the at expression can narrow them to one node. Each candidate
  * that isn't readonly is removed from its DOM parent and unregistered from its instance, unless
  * its parent is the document node. The model's deferred update flags are then set. One
- * xforms-delete event goes to each affected instance, and repeats are re-evaluated. The XPath
- * queries are read lazily on the first execution.
+ * xforms-delete event goes to each affected instance, carrying the deleted nodes and the parents
+ * that lost them, and repeats are re-evaluated. The XPath queries are read lazily on the first
+ * execution.
  */
 package com.emc.documentum.xml.xforms.gwt.client.action.impl;
 
@@ -123,6 +124,7 @@
         // event.
         Set<XFormsInstance> instances = new HashSet<XFormsInstance>();
         List<Node> deleted_nodes = new ArrayList<Node>();
+        List<Node> parent_nodes = new ArrayList<Node>();
         for (Node current_node : current_nodes) {
             XFormsModelItemImpl data = XFormsModelItemImpl.get(current_node);
 
@@ -136,6 +138,8 @@
                 // A node whose parent is the document node is never removed, but the before and
                 // after change notifications still fire for it.
                 if (instance_data.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
+                    // Recorded first, since the node has no parent once it is removed.
+                    parent_nodes.add(instance_data.getParentNode());
                     removeNode(instance_data);
                     deleted_nodes.add(instance_data);
                     (data.getInstance()).unregister(data);
@@ -151,6 +155,7 @@
 
         Map<String, Object> event_data = new HashMap<String, Object>();
         event_data.put("deleted-nodes", deleted_nodes);
+        event_data.put("parent-nodes", getAttachedNodes(parent_nodes));
         event_data.put("delete-location", at);
         for (XFormsInstance instance : instances) {
             XFormsEvent.dispatch(XFormsEvent.Name.XFORMS_DELETE, instance, event_data);
@@ -180,6 +185,25 @@
     @Override
     public void onChange(XFormsAttrsNodeSet attrsSingleNode) {
         // nothing to do here
+    }
+
+    /**
+     * Returns the given nodes once each, in order, leaving out those that no longer lead up to a
+     * document node. A parent is left out that way when the same action also deletes it or one of
+     * its ancestors.
+     */
+    private List<Node> getAttachedNodes(List<Node> nodes) {
+        List<Node> attached_nodes = new ArrayList<Node>();
+        for (Node node : nodes) {
+            Node root = node;
+            while (root.getParentNode() != null) {
+                root = root.getParentNode();
+            }
+            if (root.getNodeType() == Node.DOCUMENT_NODE && !attached_nodes.contains(node)) {
+                attached_nodes.add(node);
+            }
+        }
+        return attached_nodes;
     }
 
     /**
